When the server refuses a gift exchange with an error text the screen does not know, the user is told the app cannot connect to the server. The connection worked and the server gave a reason. The screen should show that reason and stay open. A refusal without any error text should still count as an unusable reply, but it should not end up there by way of a logged exception.

Right now `doInBackground` collapses three different situations into status 1. The first is no session. The second is no usable reply: a null reply makes `result.isSuccess()` throw inside the try, and malformed JSON makes `fromJson` throw there. The third is a well-formed refusal whose error text is not one of the three exact strings. In the `else` branch, only "gift is not exchangeable", "credit is insufficient" and "gift is expired" get their own codes. Anything else falls out of the if-chain and reaches the final `return 1`. `onPostExecute` then shows `R.string.cannot_connect_to_server`. That message is false in the third case, because the round trip succeeded and the server said why it refused. A refusal with a null error text also lands on code 1, but only because `result.getError().equals(...)` throws a NullPointerException. That exception is logged through `Logger.error` as if something had broken.

I want a separate status for an unrecognised refusal, and I want to keep the server's own text so it can be shown. Adding a new string resource would not help, because the text varies. `Toast.makeText` already accepts a CharSequence, so the message can be shown as it stands. The task returns only an Integer, so I keep the text in a package-private `serverError` field. It is written on the background thread before `doInBackground` returns and read in `onPostExecute`. AsyncTask orders those two steps, so a plain field is enough. I also considered mapping unknown errors onto one of the known-error codes 2, 3 or 4, but each of those finishes the activity or opens the charge screen. That would be wrong for a reason we know nothing about. For the new status 5, the screen shows the text and stays open, so the user can retry or go back.

I read the error once into a local `error` and check it for null or blank first. That case returns 1 directly. It keeps its current outcome, but it no longer goes through an exception. The three known strings keep their exact matches and their codes 2, 3 and 4. A null reply or malformed JSON still throws inside the try and ends as code 1, as it does now. The class header lists the codes, and the comments above the try and in the else branch describe the old fall-through. I update all three so they stay true. No caller depends on the code values; the activity only constructs the task.

Take a failure reply whose error text is "gift is out of stock". Today it gives status 1 and the "cannot connect to server" toast. With the change it gives status 5 and a toast reading "gift is out of stock", and the activity is not finished. Now take a failure reply with a null error. Today it logs a NullPointerException and returns 1. With the change it returns 1 with only the debug line "exchange fail:null".

A test should check several things. Each of the three known texts still maps to 2, 3 and 4. An arbitrary text maps to 5 and ends up in `serverError`. Null and blank texts map to 1 without an exception. In every branch the progress dialog is still dismissed after the switch.

@@ -1,7 +1,8 @@
 /*
  * Sends a gift exchange request for the signed-in user in the background and turns the reply into
  * a status code that the main thread acts on. The codes are: 0 for success, 1 for no session or no
- * usable reply, 2 for not exchangeable, 3 for too little credit, and 4 for expired. A progress
+ * usable reply, 2 for not exchangeable, 3 for too little credit, 4 for expired, and 5 for any other
+ * refusal from the server, whose text is then shown to the user. A progress
  * dialog stays up for the whole round trip. On success, the session user's credit is updated from
  * the reply.
  */
@@ -28,6 +29,8 @@
 class GiftExchangeTask extends AsyncTask<Void, Void, Integer> {
     final GiftExchangeConfirmActivity activity;
     ProgressDialog progressDialog;
+    // The server's error text for status 5, set in the background and read on the main thread.
+    String serverError;
 
     GiftExchangeTask(GiftExchangeConfirmActivity activity) {
         this.activity = activity;
@@ -60,8 +63,7 @@
         String content = HttpClient.request("http://203.0.113.10/mb/api/index.php", params);
 
         Gson json = new Gson();
-        // A null reply, malformed JSON, or a failure with no error text all throw inside this try
-        // and end as code 1.
+        // A null reply or malformed JSON throws inside this try and ends as code 1.
         try {
             GiftExchangeResponse result = json.fromJson(content, GiftExchangeResponse.class);
             if (result.isSuccess()) {
@@ -69,16 +71,23 @@
                 Logger.debug(GiftExchangeConfirmActivity.logTag, "exchange success");
                 return 0;
             } else {
-                Logger.debug(GiftExchangeConfirmActivity.logTag, "exchange fail:" + result.getError());
-                // Errors are matched on the exact server text; any other message falls through to
-                // the generic code 1.
-                if (result.getError().equals("gift is not exchangeable")) {
+                String error = result.getError();
+                Logger.debug(GiftExchangeConfirmActivity.logTag, "exchange fail:" + error);
+                // A failure without error text is treated like an unusable reply. Known errors are
+                // matched on the exact server text and get their own codes.
+                if (error == null || error.trim().isEmpty()) {
+                    return 1;
+                } else if (error.equals("gift is not exchangeable")) {
                     return 2;
-                } else if (result.getError().equals("credit is insufficient")) {
+                } else if (error.equals("credit is insufficient")) {
                     return 3;
-                } else if (result.getError().equals("gift is expired")) {
+                } else if (error.equals("gift is expired")) {
                     return 4;
                 }
+                // Any other message is a real refusal from the server, not a connection problem,
+                // so its text is kept to show to the user.
+                serverError = error;
+                return 5;
             }
         } catch (Exception e) {
             Logger.error(GiftExchangeConfirmActivity.logTag, e);
@@ -114,6 +123,11 @@
                 Toast.makeText(activity, R.string.gift_expired, Toast.LENGTH_SHORT).show();
                 activity.finish();
                 break;
+            case 5:
+                // The server refused for a reason this screen has no message for, so its own text
+                // is shown and the screen stays open.
+                Toast.makeText(activity, serverError, Toast.LENGTH_SHORT).show();
+                break;
         }
         // The dialog is dismissed after the switch, so it stays up through every branch, including
         // those that finish the activity.
